The step conversion in toSteps repeats itself. Every content case wraps its message in ProtoBytes and serializes it in the same way, each case spells out the full path to the content case enum, and the result list is created, filled and returned by hand. Anyone who adds a content type has to copy all of that. Please simplify toSteps so that each case states only which message it stands for and serialization happens in one place. The returned ArrayList, the step order, the stored bytes and the unknown-type error log must stay exactly as they are.

What toSteps does is simple, but its shape hides it. For every step it chooses a message according to step.contentCase, turns that message into bytes, wraps the bytes in ProtoBytes, and builds a local Step around the result. Only the first of these actions depends on the content case. The other three are identical for all steps, yet serializing and wrapping are written out in all five branches of the when, including the else branch that falls back to UnsupportedStep.

The cause is the type of the local variable. Because content is declared as ProtoBytes, each branch has to deliver finished ProtoBytes, so each one must call toByteArray and the constructor itself. If content holds the message instead, the branches shrink to step.consent, step.info, step.survey and step.identityVerification, and the fallback becomes the default instance of UnsupportedStep. The conversion to bytes then belongs in the protoBytes argument of Step, where it is written once.

For that I need a type that all five messages share. MessageLite from the protobuf runtime is the right one, because it is the interface that declares toByteArray and every generated message implements it. I prefer to declare it explicitly rather than let Kotlin infer a common supertype from the branches. The inferred type would depend on whether the classes are generated for the full or the lite runtime, whereas MessageLite holds for both and tells the reader that only serialization matters here. The runtime is already a dependency, since the file calls toByteArray on these messages today.

The branch conditions carry their own repetition: BundleServiceOuterClass.Step.ContentCase precedes each of the four constants. Importing the nested ContentCase enum lets a branch read as the case and its message and nothing else. I do not import the nested Step class, because that name would collide with the local Step model that the function returns.

The list handling is the last piece. The function creates steps, calls forEach, adds to the list inside the lambda and returns it at the end, which is a map written by hand. A plain map would return a List, and the declared return type is ArrayList<Step>, which callers probably rely on. So I use mapTo with a fresh ArrayList<Step>. It appends one result per element in iteration order and returns the very list it was given, so both the signature and the order of the steps hold.

Two examples show that the results match. Take a bundle with one consent step followed by one step whose content is unset. Under the present lines the first step gets ProtoBytes(step.consent.toByteArray()), and the second logs "Unknown Step type: " with the case name and gets the bytes of an empty UnsupportedStep. Under the new lines content is step.consent for the first and the UnsupportedStep default instance for the second, after the same log call, and both go through the same toByteArray and ProtoBytes calls a few lines later. The result is two steps in the same order, with the same bytes and with their own contentCaseNumber. For a bundle without steps, both forms return an empty ArrayList.

There is a small shift in timing, because serialization now happens while the Step arguments are evaluated instead of inside the when. Nothing with a side effect sits between those two points for the same step, so it makes no observable difference. The fallback still logs before its bytes are produced, and it still logs once per unknown step.

I considered moving the when into a private extension function on the proto step. That would also separate choosing the message from serializing it, but it would move most of the function for little gain, since the selection is used only here. I also leave the literal -1 for bundleId as it is. The comment above content has to change, though, because it says that this block serializes the message, and that will no longer be true there. The comment in the else branch stays correct, since the step still ends up with empty UnsupportedStep bytes.

A test should pin the behaviour for each content case. For consent, info, survey and identity verification, the stored bytes should equal the toByteArray result of the matching message, and contentCaseNumber should equal the number of the case. One more test should mix a known step with an unset one and check that both appear in their original order, the second with the serialized default UnsupportedStep. The same assertions should hold before and after the change, which makes them a fair check that this is purely a simplification.

@@ -5,12 +5,14 @@
  */
 package com.lorvelix.feature.bundle
 
+import com.google.protobuf.MessageLite
 import com.lorvelix.core.data.Bundle
 import com.lorvelix.core.data.Card
 import com.lorvelix.core.data.ProtoBytes
 import com.lorvelix.core.data.Step
 import com.lorvelix.core.logging.LorvelixLogger
 import raldano.app.bff.api.v1.BundleServiceOuterClass
+import raldano.app.bff.api.v1.BundleServiceOuterClass.Step.ContentCase
 
 internal fun BundleServiceOuterClass.Bundle.toBundle() =
   Bundle(
@@ -41,35 +43,30 @@
 }
 
 internal fun BundleServiceOuterClass.Bundle.toSteps(): ArrayList<Step> {
-  val steps = ArrayList<Step>()
-
-  stepsList.forEach { step ->
-    // Serialize the step's specific content type to proto bytes
-    val content: ProtoBytes =
+  return stepsList.mapTo(ArrayList<Step>()) { step ->
+    // Pick the message for the step's content case; it is serialized to proto bytes below
+    val content: MessageLite =
       when (step.contentCase) {
-        BundleServiceOuterClass.Step.ContentCase.CONSENT -> ProtoBytes(step.consent.toByteArray())
-        BundleServiceOuterClass.Step.ContentCase.INFO -> ProtoBytes(step.info.toByteArray())
-        BundleServiceOuterClass.Step.ContentCase.SURVEY -> ProtoBytes(step.survey.toByteArray())
-        BundleServiceOuterClass.Step.ContentCase.IDENTITY_VERIFICATION -> ProtoBytes(step.identityVerification.toByteArray())
+        ContentCase.CONSENT -> step.consent
+        ContentCase.INFO -> step.info
+        ContentCase.SURVEY -> step.survey
+        ContentCase.IDENTITY_VERIFICATION -> step.identityVerification
         else -> {
           LorvelixLogger.logError("Unknown Step type: ${step.contentCase.name}")
           // An unknown or unset case logs an error and stores empty UnsupportedStep bytes, so the
           // step still appears in the list with its original content case number.
-          ProtoBytes(BundleServiceOuterClass.UnsupportedStep.getDefaultInstance().toByteArray())
+          BundleServiceOuterClass.UnsupportedStep.getDefaultInstance()
         }
       }
 
-    steps.add(
-      Step(
-        bundleId = -1,
-        contentCaseNumber = step.contentCase.number,
-        isLastSubmittableStep = step.lastSubmittableStep,
-        protoBytes = content,
-        name = step.name,
-        actionName = step.actionName,
-        statusNumber = step.status.number
-      )
+    Step(
+      bundleId = -1,
+      contentCaseNumber = step.contentCase.number,
+      isLastSubmittableStep = step.lastSubmittableStep,
+      protoBytes = ProtoBytes(content.toByteArray()),
+      name = step.name,
+      actionName = step.actionName,
+      statusNumber = step.status.number
     )
   }
-  return steps
 }
